On the genre screen, the filter gives no feedback. If it hides every album or artist, the tiles vanish and the songs heading slides up under the header with no explanation. If it hides only some, nothing says how many are left. In a genre without albums the field still shows but narrows nothing.

While a filter is active, say how many of the section's entries it leaves. When none match, say so (allowing for artists still being collected), and offer to clear it or to switch to the other section if that has matches. Hide the field when there is nothing to filter. The Songs jump must still land on the songs heading.

The filter text lives in the scene and narrows both the albums and the artists. The grid then draws whichever of the two is showing. The trouble is in what happens after the narrowing. The artist notes in GenreDetailContent are decided on the unfiltered list, and the comment there says outright that a filter matching no artist yields no cells and no note. The album side has no note of any kind.

Take a genre with 10 albums, the album section showing, and a query that matches none of them. Under the present lines artistNotes is 0 and cellCount is 0, so songsHeadingIndex comes out as 1 and the songs heading is the first thing after the header. The user sees albums disappear with nothing to say that the filter did it. If the same query leaves 3 albums, the index is 1 + 0 + 3 = 4 and three tiles stand there with no hint that seven more exist.

There is a third case. When albums is empty, the whole section is skipped, even if there are artists, because the section is guarded by albums.isNotEmpty(). The header still draws FilterField unconditionally, so the user can type into a field that changes nothing on the screen. Hiding the field there is more honest than keeping a control with no effect.

The awkward part of adding any note is the index. The present code works out the number of notes once inside the remember block for songsHeadingIndex and again, through separate conditions, where the grid items are added. The comment calls this mirroring. A filter note adds two more conditions to keep in step, and a mistake would not crash anything; the Songs action would simply scroll to the wrong item.

So I prefer to decide the notes once and let both sides read the result. A small SectionSummary holds the list of notes, the number of tiles shown, the total before filtering, and how many entries the same query leaves in the other section. The grid walks the notes and adds one item for each, and the index is 1 plus the notes plus the tiles. The summary is null when the genre has no albums, which gives index 1 just as the present branch does.

The cheaper alternative is to add another if to each side. That is fewer lines, but it doubles the very coupling that the comments already warn about. Another option is to look up the heading by its key in the grid's layout information, but that covers only items currently laid out, and the jump matters most when the heading is off screen. Counting stays the right approach, provided it counts from one source.

With the new lines the first example gives one FilterNoMatch note and no tiles, so the heading stands at 1 + 1 + 0 = 2, and the note names the query. The second gives one FilterCount note and three tiles, so the heading is at 1 + 1 + 3 = 5 and the chip reads "3 of 10 albums". With a blank query no filter note is added, and the same genre has its heading at 11, as it has today.

I keep the count visible even when every entry matches, so "10 of 10 albums" can appear. It would be possible to suppress it, but then the tiles would shift up and down by a line as the query passes between matching everything and matching most. The word after the count follows the total, so a genre with a single album reads "1 of 1 album". The test for an active filter is isNotBlank, the exact opposite of the isBlank check that returns the unfiltered list, so a query of spaces produces no note.

Artists need more care than albums because they can be empty for their own reasons. If no artist has arrived, the existing ArtistsEmpty note already explains the gap, and telling the user that the filter matched nothing would blame the wrong thing. Hence the filter note requires a total above zero. If some artists arrived but the list is partial, the warning and the filter note both apply, in that order, and the index counts two. A list that is still loading gets its own wording, that none of the artists collected so far match, since a match may yet turn up.

For the way out, clearing is the obvious action. The second comes from the query being shared by both sections: someone who types an artist's name while looking at albums may well have matches behind the switch. When the other section has any, and a switch callback was given, the note offers to show them with their number. The query stays in place, so pressing it shows exactly those entries. If the artists have not been collected yet, that number is zero and the button is absent, which is better than promising something unknown.

The keys of the two existing notes stay "artists-empty" and "artists-partial", now carried by the enum entries. The filter notes get their own distinct keys, since the grid rejects duplicates. All notes span the full line through spanFullRow. That leaves spanFullWidth with no use, and as it is private and only forwards to spanFullLine, it goes. GenreDetailContent no longer needs the unfiltered artists either, so the summary takes that parameter's place.

One consequence of hiding the field is that it appears only once albums exist. If the albums reach the scene later than the first frame, which is probably the case when they come from a server, the field comes in with them. The text is held in the scene and not in the field, so a list that briefly becomes empty does not lose the query, though the field may lose focus. I accept that, because the field narrows nothing at such a moment.

The public signature of GenreDetailScene does not change, so callers keep compiling as they are. The songs are not filtered, and I leave that alone: the description of the filter speaks only of artists and albums, and widening it would raise the separate question of what the play actions should then queue. The heading's Play still receives the full track list.

A test should drive the scene with a known genre and check the note together with the jump, since those are the two things that can drift apart. Ten albums with three matches should show the count, and the Songs action should bring the songs heading to the top. No matches should show the message and a clear action that brings all ten tiles back. The switch offer should appear only when the other section has matches. A partial artist list with a filter should show both notes and still jump correctly, and a genre without albums should have no filter field.

@@ -1,10 +1,11 @@
 /*
  * Draws a genre's detail screen as one lazy vertical grid: a header, then the genre's artist or
  * album tiles, then its songs. GenreDetailScene owns the filter text, grid state, coroutine scope
- * and song selection, and derives the filtered lists and the songs heading position.
- * GenreDetailContent then adds items in a fixed order: header, the optional artist or album
- * section, the songs heading, and either a loading, error or empty notice or the track rows. That
- * order must stay in step with songsHeadingIndex, or the header's Songs jump lands on the wrong
+ * and song selection, and derives the filtered lists, the section summary and the songs heading
+ * position. GenreDetailContent then adds items in a fixed order: header, the optional artist or
+ * album section (its notes, then its tiles), the songs heading, and either a loading, error or
+ * empty notice or the track rows. The section's items and songsHeadingIndex both follow the
+ * summary and must stay in step with it, or the header's Songs jump lands on the wrong
  * item. The tile and row helpers wrap each entry in a context menu built only from the callbacks
  * that were given.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,10 +75,33 @@
  */
 private val GridCellMinSize = 180.dp
 
+/** The notes that can stand above the tiles, each a full-line grid item under its [key]. */
+private enum class SectionNote(val key: String) {
+    ArtistsEmpty("artists-empty"),
+    ArtistsPartial("artists-partial"),
+    FilterCount("filter-count"),
+    FilterNoMatch("filter-no-match"),
+}
+
+/**
+ * What the artist or album section puts in the grid: its [notes] in order, then [shown] tiles out
+ * of the [total] there are without the filter. [otherShown] is how many entries the same filter
+ * leaves in the section behind the Artists/Albums switch.
+ */
+private data class SectionSummary(
+    val notes: List<SectionNote>,
+    val shown: Int,
+    val total: Int,
+    val otherShown: Int,
+) {
+    val itemCount: Int get() = notes.size + shown
+}
+
 /**
  * Genre detail scene: a header (back, the genre name, the Artists/Albums switch, a jump to the
  * songs, a filter and Shuffle), the genre's artists or albums in a lazy grid whose cells are
- * derived from [GridCellMinSize], then its songs. The filter narrows the artists or albums.
+ * derived from [GridCellMinSize], then its songs. The filter narrows the artists or albums, and a
+ * note above them says how many it leaves; a genre with no albums has no filter.
  * [showIncomplete] says the artist list may lack some (the server stopped answering partway);
  * [artistsLoading] that it is still being collected. [trackMenu] builds a song's context menu for
  * the songs it acts on (the selection when the song is part of it) and the action that plays the
@@ -140,23 +166,31 @@
             (matchesAny(albumSearch.value, it.name))
         }
     }
-    // Where the songs heading stands in the grid, for the header's jump: after the header, and,
-    // when the genre has albums, after the artist placeholder or warning and the visible cells.
-    // With 10 albums and a search that leaves 3, it is 1 + 3 = 4; showing no artists (still being
-    // collected), it is 1 + 1 = 2.
-    val songsHeadingIndex = remember(filteredAlbums, filteredArtists, showArtists, showIncomplete, albums, artists) {
-        // With no albums, GenreDetailContent emits no artist or album section and no songs
-        // heading, so index 1 is the first item after the header: the loading, error or empty
-        // notice, or the first track row.
-        if (albums.isEmpty()) 1 else {
-            // Mirrors the branches in GenreDetailContent: an empty artist list adds the
-            // placeholder note, and a non-empty partial list adds the warning. Both test the
-            // unfiltered list, so a filter that hides every artist removes cells but no note.
-            val artistNotes = if (showArtists && (artists.isEmpty() || showIncomplete)) 1 else 0
-            val cellCount = if (showArtists) filteredArtists.size else filteredAlbums.size
-            1 + artistNotes + cellCount
-        }
-    }
+    // The section above the songs, or null when the genre has no albums and so no section.
+    val isFiltering = albumSearch.value.isNotBlank()
+    val section = remember(filteredAlbums, filteredArtists, showArtists, showIncomplete, albums, artists, isFiltering) {
+        if (albums.isEmpty()) null else {
+            val total = if (showArtists) artists.size else albums.size
+            val shown = if (showArtists) filteredArtists.size else filteredAlbums.size
+            SectionSummary(
+                notes = buildList {
+                    if (showArtists && artists.isEmpty()) add(SectionNote.ArtistsEmpty)
+                    if (showArtists && artists.isNotEmpty() && showIncomplete) add(SectionNote.ArtistsPartial)
+                    // An empty artist list has its own note, so the filter is not blamed for it.
+                    if (isFiltering && total > 0) {
+                        add(if (shown == 0) SectionNote.FilterNoMatch else SectionNote.FilterCount)
+                    }
+                },
+                shown = shown,
+                total = total,
+                otherShown = if (showArtists) filteredAlbums.size else filteredArtists.size,
+            )
+        }
+    }
+    // Where the songs heading stands in the grid, for the header's jump: after the header and the
+    // section's notes and tiles. With 10 albums and a search that leaves 3, it is 1 + 1 + 3 = 5.
+    // With no section there is no heading either, and 1 is the first item after the header.
+    val songsHeadingIndex = 1 + (section?.itemCount ?: 0)
 
     // Column count comes from adaptiveCells with GridCellMinSize and its default settings.
     val cells = adaptiveCells(GridCellMinSize, adaptiveCellsDefaults())
@@ -182,7 +216,7 @@
         GenreDetailContent(
             albums = albums,
             showArtists = showArtists,
-            artists = artists,
+            section = section,
             isArtistListPartial = showIncomplete,
             artistItems = filteredArtists,
             albumItems = filteredAlbums,
@@ -219,8 +253,8 @@
 
 /*
  * Header of the genre screen: an optional back action, the genre name, an
- * optional segmented control, a songs action, a filter field and an optional
- * shuffle action.
+ * optional segmented control, a songs action, an optional filter field and an
+ * optional shuffle action.
  */
 @Composable
 private fun genreHeader(
@@ -230,6 +264,7 @@
     onSelectedChange: ((Boolean) -> Unit)?,
     filterText: String,
     onFilterChange: (String) -> Unit,
+    showFilter: Boolean,
     showShuffle: Boolean,
     onShuffle: () -> Unit,
     onSongs: () -> Unit,
@@ -293,8 +328,10 @@
                 }
             }
             // Each edit goes through onFilterChange into the scene's filter state, which
-            // re-filters both lists and recomputes songsHeadingIndex.
-            FilterField(value = filterText, onValueChange = onFilterChange, placeholder = "Filter…", width = 200.dp)
+            // re-filters both lists and recomputes the section summary and songsHeadingIndex.
+            if (showFilter) {
+                FilterField(value = filterText, onValueChange = onFilterChange, placeholder = "Filter…", width = 200.dp)
+            }
             if (showShuffle) {
                 ActionButton(Icons.Filled.Shuffle, "Shuffle", onShuffle, true)
             }
@@ -304,7 +341,7 @@
 
 /**
  * Small caption label on a rounded surfaceVariant background, used for the song and album counts
- * above the songs.
+ * above the songs and for the filter's count above the tiles.
  */
 @Composable
 private fun Chip(text: String) {
@@ -349,6 +386,56 @@
         color = colors.errorText,
         style = Typography.warningStyle(),
     )
+}
+
+/** Says how many of the section's entries the filter leaves, such as "3 of 10 albums". */
+@Composable
+private fun renderFilterCount(section: SectionSummary, showArtists: Boolean) {
+    val singular = if (showArtists) "artist" else "album"
+    val noun = if (section.total == 1) singular else singular + "s"
+    Row(modifier = Modifier.padding(bottom = Dimens.sectionBottom)) {
+        Chip("${section.shown} of ${section.total} $noun")
+    }
+}
+
+/**
+ * Stands in for the tiles when the filter hides all of them. The other section is offered only
+ * when the same filter leaves something there.
+ */
+@Composable
+private fun renderNoMatches(
+    section: SectionSummary,
+    showArtists: Boolean,
+    loading: Boolean,
+    query: String,
+    onClear: () -> Unit,
+    onShowArtistsChange: ((Boolean) -> Unit)?,
+    colors: ThemeColors,
+) {
+    // Artists still being collected may yet bring a match, so that text does not rule one out.
+    val text = when {
+        showArtists && loading -> "None of the artists collected so far match \"$query\"."
+        showArtists -> "No artist in this genre matches \"$query\"."
+        else -> "No album in this genre matches \"$query\"."
+    }
+    Column(
+        modifier = Modifier.padding(bottom = Dimens.sectionBottom),
+        verticalArrangement = Arrangement.spacedBy(Spacing.gap),
+    ) {
+        Text(text = text, color = colors.secondaryText(), style = Typography.bodyStyle())
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+            ActionButton(icon = Icons.Filled.Clear, label = "Clear filter", primary = false, enabled = true, onClick = onClear)
+            if (onShowArtistsChange != null && section.otherShown > 0) {
+                ActionButton(
+                    icon = Icons.Filled.SwapHoriz,
+                    label = "Show ${sectionTitle(!showArtists)} (${section.otherShown})",
+                    primary = false,
+                    enabled = true,
+                    onClick = { onShowArtistsChange(!showArtists) },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -619,8 +706,6 @@
 
 private fun spanFullRow(scope: LazyGridItemSpanScope): GridItemSpan =
     GridItemSpan(scope.maxLineSpan)
-
-private fun spanFullWidth(scope: LazyGridItemSpanScope): GridItemSpan = spanFullLine(scope)
 
 private fun trackRowSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
 
@@ -712,7 +797,7 @@
 private fun GenreDetailContent(
     albums: List<Album>,
     showArtists: Boolean,
-    artists: List<Artist>,
+    section: SectionSummary?,
     isArtistListPartial: Boolean,
     artistItems: List<Artist>,
     albumItems: List<Album>,
@@ -756,6 +841,8 @@
             onSelectedChange = onShowArtistsChange,
             filterText = filterText.value,
             onFilterChange = { filterText.value = it },
+            // Without a section there is nothing for the filter to narrow.
+            showFilter = section != null,
             showShuffle = albums.isNotEmpty() || genreTracks.isNotEmpty(),
             onShuffle = onShuffle,
             onSongs = { gridScope.launch { gridState.animateScrollToItem(songsHeadingIndex) } },
@@ -764,30 +851,34 @@
 
     // A genre with no albums skips the whole artist and album section and the songs heading, even
     // when it has artists, and its songs follow the header directly.
-    if (albums.isNotEmpty()) {
-        if (showArtists) {
-            // The empty and partial checks use the unfiltered artist list, while the cells use the
-            // filtered one. A filter that matches no artist yields no cells and no note.
-            if (artists.isEmpty()) {
-                scope.item(
-                    key = "artists-empty",
-                    span = { spanFullRow(this) },
-                ) {
-                    renderEmptyArtists(
+    if (section != null) {
+        // One item for each note, the same notes that songsHeadingIndex counts.
+        section.notes.forEach { note ->
+            scope.item(
+                key = note.key,
+                span = { spanFullRow(this) },
+            ) {
+                when (note) {
+                    SectionNote.ArtistsEmpty -> renderEmptyArtists(
                         loading = isArtistListLoading,
                         failed = isArtistListPartial,
                         colors = theme,
                     )
+                    SectionNote.ArtistsPartial -> renderIncompleteWarning(theme)
+                    SectionNote.FilterCount -> renderFilterCount(section, showArtists)
+                    SectionNote.FilterNoMatch -> renderNoMatches(
+                        section = section,
+                        showArtists = showArtists,
+                        loading = isArtistListLoading,
+                        query = filterText.value.trim(),
+                        onClear = { filterText.value = "" },
+                        onShowArtistsChange = onShowArtistsChange,
+                        colors = theme,
+                    )
                 }
             }
-            if (artists.isNotEmpty() && isArtistListPartial) {
-                scope.item(
-                    key = "artists-partial",
-                    span = { spanFullWidth(this) },
-                ) {
-                    renderIncompleteWarning(theme)
-                }
-            }
+        }
+        if (showArtists) {
             // Artist cells have no key, so the grid identifies them by position. Artwork is drawn
             // from each artist's coverArtId.
             scope.items(
